Every ringing call whose number is not already cached sends that number to the server. Some users want caller names only from what the phone already holds, with no lookup and no data use during a call. Add a setting for that, off by default.

Today, when the phone rings with a usable number, `onReceive` cuts it to the last nine digits and first asks `CashingSqlitOpenHelper` for cached names. If `getNumberNamesList` returns something, the names are rebuilt into the id/name JSON array and shown. If it returns null, the code always builds a `SearchRequest` with `SearchCase.CALL` and sends the number to the server. The only preference checked is `deactivate_whos_call`, which turns off the whole feature, including the cached path. There is nothing in between for someone who wants the overlay but does not want incoming numbers searched on the server.

I want a second boolean in the same "numberBook" preferences, `whos_call_cache_only`, defaulting to false. It is read only at the point where the cache has missed, just before the `SearchRequest` is built. With the flag set, the receiver returns there. A cache hit still goes through `showNames` exactly as now, so cached callers still get the overlay. I do not fold this into the `deactivate_whos_call` check at the top. That check sits before the idle handling and would also suppress cached names, and those should still appear. I read the preference the same way the existing line does, with an inline `getSharedPreferences`, so no new import is needed. The class comment has to change, because "from the cache or else from the server" is no longer always true.

Some examples. For "+966 55 111 2223", the kept number is 551112223. If that number is cached, the overlay shows its names with or without the flag. If it is not cached and the flag is off, the number is searched and any names are stored as a CALL look-up, as today. If it is not cached and the flag is on, nothing is shown, nothing is sent, and neither `AddNumber` nor `AddNumberNamesList` runs. The idle path stays above all of this, so the overlay still closes when a call ends.

A test should cover three cases. With the flag on and an empty cache, no request is made and ResultsService is not started. With the flag on and a cached number, the names are shown. With the flag unset, behaviour is unchanged. The settings screen probably still needs a switch that writes this key.

@@ -27,8 +27,9 @@
 
 /**
  * On a ringing call shows the caller's names over other apps through ResultsService, from the
- * cache or else from the server; when the call ends the overlay closes. Does nothing while
- * deactivate_whos_call is set.
+ * cache or else from the server; when the call ends the overlay closes. With
+ * whos_call_cache_only set only cached names are shown and the server is never asked. Does
+ * nothing while deactivate_whos_call is set.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
 
@@ -72,6 +73,11 @@
 			showNames(context, number, results.toString());
 			return;
 		}
+		// With whos_call_cache_only set the caller's number never leaves the phone: a number the
+		// cache does not hold shows nothing rather than being searched on the server.
+		if (context.getSharedPreferences("numberBook", Context.MODE_PRIVATE).getBoolean("whos_call_cache_only", false)) {
+			return;
+		}
 		new SearchRequest(context, SearchCase.CALL).searchNumber(number, new PostResponseCallback() {
 			@Override
 			public void onDataPosted(String response) {
